On the settings page, the word-minutes row and the evening-time row only step properly from values in their own cycles. A stored 25 word minutes goes straight to off when tapped, and a stored evening time of 1230 jumps back to 1200. One tap should never switch a feature off or move a time backwards while a larger choice is still ahead. From any stored value, a tap should go to the next larger choice in that row, and to 0 once none is larger. The listed values must keep their present order.

Both rows work out their next value with a `when` that matches the stored number exactly. The word row knows 0, 10, 15 and 20, and sends everything else to 0. The evening row knows 1200, 1260, 1320 and 1380, and sends everything else to 1200. In both, the `else` branch does two jobs: it closes the cycle for the one listed value that has no branch of its own, and it catches every value the row does not know. The first job is right. The second is where the trouble lies.

The present comment on the word row even says so: a stored value outside the list, such as 25, falls to `else` and turns the feature off. That describes the code truthfully, but it is poor behaviour for someone tapping a row that shows a real, active setting. They expect the next choice up and get off. The evening row fails differently. Its fallback is the start of the cycle, so an unlisted time goes back to 1200 however late it was.

Take 25 word minutes. Under the present lines it matches none of 0, 10, 15 or 20, so the tap writes 0, although 30 is a choice the row offers and is the natural next one. Under the new lines the first listed step above 25 is 30, so the tap writes 30, and the tap after that writes 0. Similarly, 12 gives 0 today and gives 15 afterwards.

Now take an evening value of 1230. Today it falls to `else` and becomes 1200, half an hour earlier than what was stored. With the new lines the first step above 1230 is 1260, so the time moves forward. A value of 1410 lies past the last non-zero step. Today it also becomes 1200; afterwards it becomes 0, which is exactly where 1380 already leads. So the rule is the same inside and outside the list: keep going up, then wrap.

How such values get stored is something I can only guess at. Probably they would come from a default or from an earlier set of choices, since these two rows only ever write listed numbers. That also means the effect lasts for one tap: once the row has written a listed value, the unlisted one is gone and the user cannot step back to it. This makes the first tap the one that matters, and it is a good reason not to spend it on switching something off.

The smallest fix would be another branch, `25 -> 30`, but that only repairs the one number I happened to think of. Turning the branches into ranges would work, yet each row would then carry its own bounds next to its own targets, and the two could drift apart. Both cycles have the same shape, an ascending run of steps that ends in 0, so I prefer to write each run as a list and let one small function, `nextMinutes`, pick the first step greater than the current value, or 0 when there is none.

I also consider rounding a stored value to the nearest step when the settings are loaded. That would silently change what the user has stored before they touch anything, and it would put the row's list of choices into the preferences code, where it does not belong. Working out the next step at the moment of the tap leaves the stored value alone until the user asks for a change, and both rows still write through `setWordMinutes` and `setEveningMinutes` as they do now.

The listed values have to come out as before. For the word row, 0 gives 10, 10 gives 15, 15 gives 20, 20 gives 30, and 30 finds nothing larger and gives 0. For the evening row, 1200 gives 1260, 1260 gives 1320, 1320 gives 1380, 1380 gives 0, and 0 gives 1200 because every step is larger than it. The comparison has to be strictly greater, since with greater-or-equal a listed value would pick itself and the row would stick. The lists also have to stay ascending, which I state where they are declared.

A few values at the edges deserve a check. A word value above 30, such as 45, still goes to 0, as it does today. An evening value below 1200, such as 600, still goes to 1200. A negative word value would now go to 10 instead of 0; I do not expect one to be stored, and starting the cycle is a sensible answer to it. The comments in both rows need rewriting too, because they describe the `else` fallback that goes away.

A test should pin both full cycles first, so the ordinary path cannot shift, and then the values between and beyond the steps: 25 to 30 and 45 to 0 for the word row, 1230 to 1260, 1410 to 0 and 600 to 1200 for the evening row. Since the function is private to the page, such a test would probably seed a stored value, tap the row and read the setting back. If that proves heavy, widening the function's visibility is a small step that can wait.

@@ -5,6 +5,9 @@
  * with the new value once the settings state changes. Rows for permissions and system services are
  * computed again only when `app.version` changes. Other rows push further screens onto `nav` or
  * open system settings screens.
+ *
+ * The two rows that step through minutes share one rule, `nextMinutes`, so a stored value that is
+ * not among a row's choices still moves on to the next larger one.
  */
 package com.syvefen.readersattention.ui
 
@@ -36,6 +39,18 @@
 import com.syvefen.readersattention.service.BatchService
 import com.syvefen.readersattention.service.WatchService
 
+/**
+ * The choices of the word row, in minutes. The row's remaining choice is 0, shown as off, which
+ * comes after the last step. Must stay in ascending order for [nextMinutes].
+ */
+private val wordSteps = listOf(10, 15, 20, 30)
+
+/**
+ * The choices of the evening row, in minutes of the day. The row's remaining choice is 0, which
+ * comes after the last step. Must stay in ascending order for [nextMinutes].
+ */
+private val eveningSteps = listOf(1200, 1260, 1320, 1380)
+
 /** The settings page. */
 @Composable
 fun SettingsScreen(nav: Nav, app: App) {
@@ -82,11 +97,10 @@
                     else stringResource(R.string.word_after, s.wordMinutes),
                     describe = stringResource(R.string.word_title)
                 ) {
-                    // Cycles 0 → 10 → 15 → 20 → 30 → 0, where 0 is shown as off. Any stored value
-                    // outside this list, such as 25, falls to `else` and turns the feature off.
-                    app.prefs.setWordMinutes(when (s.wordMinutes) {
-                        0 -> 10; 10 -> 15; 15 -> 20; 20 -> 30; else -> 0
-                    })
+                    // Cycles 0 → 10 → 15 → 20 → 30 → 0, where 0 is shown as off. A stored value
+                    // outside this list joins at the next larger step, so 25 is followed by 30.
+                    // Only 30 and above turn the feature off.
+                    app.prefs.setWordMinutes(nextMinutes(s.wordMinutes, wordSteps))
                 }
                 Small(
                     stringResource(R.string.word_hint),
@@ -97,12 +111,11 @@
                     Words.minutesWord(s.eveningMinutes),
                     describe = stringResource(R.string.evening_title)
                 ) {
-                    // Steps by 60 through 1200, 1260, 1320, 1380 and then 0. Any other value,
-                    // including 0, starts the cycle again at 1200. So a stored 0 is followed by
-                    // 1200.
-                    app.prefs.setEveningMinutes(when (s.eveningMinutes) {
-                        1200 -> 1260; 1260 -> 1320; 1320 -> 1380; 1380 -> 0; else -> 1200
-                    })
+                    // Steps by 60 through 1200, 1260, 1320, 1380 and then 0. Anything below 1200,
+                    // including 0, is followed by 1200. A stored value between two steps moves on
+                    // to the later one, so 1230 is followed by 1260, and anything past 1380 is
+                    // followed by 0.
+                    app.prefs.setEveningMinutes(nextMinutes(s.eveningMinutes, eveningSteps))
                 }
                 Small(
                     stringResource(R.string.evening_hint),
@@ -241,3 +254,14 @@
         }
     }
 }
+
+/**
+ * The value that follows [current] when a minutes row is tapped: the first of [steps] that is
+ * larger, or 0 when none is.
+ *
+ * [current] need not be one of [steps]. The comparison is strict, so a value that is one of them
+ * moves on to its successor rather than staying where it is. A [current] of 0 leads to the first
+ * step, which closes the cycle.
+ */
+private fun nextMinutes(current: Int, steps: List<Int>): Int =
+    steps.firstOrNull { it > current } ?: 0
